The confirm dialog for a new local lecture shows only the course title and the section names. The date, time, duration, type, shift and room are submitted without appearing there, so a wrong one is easy to miss. The dialog should be a proper review: course, sections, type, shift, weekday and date, start and end time, duration, room with its building, and lecture number. Sections shown must be exactly those submitted. A missing room and an end time past midnight should be stated clearly. Department and stage need not be repeated. The form and what is submitted stay as they are.

The confirm dialog is the last thing a user sees before SubmitLecture runs, yet its text slot is a single string: the course title, a hyphen and the section names joined with an Arabic comma. SubmitLecture also receives startTime, customDate, shift, lectureType, selectedWeekday, duration, lectureNumber and roomName. None of those appear in the question the user is asked to answer.

That matters most for values that have a plausible starting point. A lecture on the wrong day or at the wrong hour looks just as valid as the right one, and the current summary reads the same in both cases. The dialog asks for confirmation without giving enough information to confirm anything beyond the course and the sections.

There is a smaller weakness in the same place. The summary filters sections.value by sectionIds.value, while the submission filters availableSections by the same ids. The two lists probably agree in practice, but nothing here forces them to. A review should not be computed from a different source than the data it describes, so I compute selectedSectionNames once from availableSections and give it to both the review and SubmitLecture. The submitted names are the same expression as before, so only the displayed side can change.

For the shape of the review I consider extending the existing string. With nine values that becomes a long sentence in which a wrong time is still hard to spot. Labelled rows are easier to scan, so the dialog renders a list of label and value pairs, with the label in bold in a fixed 96dp column and the value taking the remaining width.

I keep the building of those pairs in a plain function, localLectureReviewRows, and let a small composable draw them. The interesting decisions are about text: which label, which order, what to say when there is no room. With a plain function those decisions can be checked without starting a Compose test. It takes ordinary values rather than MutableState holders, because it only reads and has no reason to know about state.

The review should use the same wording as the form. The type chips carry their labels as literals, the duration chips build their text from the minutes, and the date and time fields each format a Calendar inline. If I repeated those in the review, the two could drift apart. I therefore move each into a small helper that both sides call: formTypeLabel, formDurationLabel, formatFormDate and formatFormTime. The patterns yyyy-MM-dd and HH:mm and the default locale stay as they are, so the form shows the same text as today.

The shift labels are different, because the shift options are drawn by MorningShiftAction and EveningShiftAction, and their wording is defined with them. I add formShiftLabel for the review, with Arabic words for morning and evening. The second code is probably the string evening, and that still has to be checked against EveningShiftAction. To make a mismatch harmless, both label functions return an unknown code unchanged. A raw code on screen looks odd but is truthful, whereas defaulting to one of the known labels could tell the user something false.

For the weekday I use selectedWeekday.value, since that is what SubmitLecture receives, and not a name formatted separately from the date. Calendar numbers the days from Sunday as 1, so a list of seven Arabic names indexed by weekday minus one covers it. A locale-dependent day name would appear in English on an English device, in the middle of an otherwise Arabic dialog. An out-of-range number gives an empty name through getOrNull instead of an exception.

The end time is not stored anywhere in these lines, but it is what a user compares with a timetable, so I derive it from the start time and the duration. Calendar.add mutates its receiver, and the receiver here would be the object held in the startTime state, so the calculation works on a clone. Otherwise each recomposition of the dialog could push the start time later and the wrong time would be submitted. I write the range with the Arabic words for from and to instead of a bare hyphen, because two times separated only by a hyphen can be displayed in swapped order in a right-to-left layout.

Take a course titled Physics with sections A and B, theoretical, morning, on 2024-03-05 at 08:30 for 90 minutes, in room R1 of building Main, with lecture number 1. Today the dialog text is Physics, a hyphen, then A and B with the Arabic comma. With the rows, the user also sees the theoretical and morning labels, Tuesday with 2024-03-05, a range from 08:30 to 10:00, the 90 minute duration, R1 (Main) and lecture number 1. If the time should have been 10:30, that is now evident before submission.

A second example is a start of 23:30 with a duration of 60 minutes. The current text gives no hint of the time at all. The new range runs from 23:30 to 00:30 and carries a note that the end falls on the next day, because the DAY_OF_YEAR of the two calendars differs. Without that note, an end earlier than the start would look like a mistake in the dialog. It may also reveal that the user picked the wrong half of the day.

The room needs care because SubmitLecture receives roomName but not building. If a user picks a building and no room, showing the building alone would suggest that it is recorded with the lecture, which is probably not the case. The row then says that there is no room, using the same Arabic phrase whether or not a building is chosen. When a room is chosen, the building follows in parentheses, and it is omitted if it is null.

I leave department and stage out of the rows. They are passed to SubmitLecture, but they exist mainly to narrow down the course and the sections, which are both shown, and the request does not ask for them. I do include the lecture number, since it is submitted and the user otherwise has no sign of it at this step. With nine rows, several section names or a large font setting, the content can exceed the height of an alert dialog, so the column scrolls; this needs the rememberScrollState and verticalScroll imports.

A test should pin down localLectureReviewRows with fixed calendars: the row order, the Tuesday example with its 10:00 end, and the 23:30 case with the next-day note. It should cover a room with a building, a room without one, and a building without a room, which must give the no-room phrase. It should also assert that the startTime calendar has the same timeInMillis after the call, since mutating it would be the most damaging mistake here. An unknown type or shift code coming back unchanged deserves one short case as well.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
@@ -184,16 +186,25 @@
     if (showConfirm.value) {
         // The weekday is the chosen date's (Calendar numbering, Sunday = 1)
         val selectedWeekday = remember(customDate.value) { mutableStateOf(customDate.value.get(Calendar.DAY_OF_WEEK)) }
-        // The summary joins the names of the selected sections with an Arabic comma and shows an
-        // empty title if no course matched; submission sends the names of the selected sections
-        // from availableSections.
+        // One list of names serves both the review and SubmitLecture, so the sections shown are
+        // exactly the sections sent.
+        val selectedSectionNames = availableSections.filter { it.id in sectionIds.value }.map { it.name }
         AlertDialog(
             onDismissRequest = HideConfirm(showConfirm),
             title = { Text("تأكيد إنشاء المحاضرة") },
-            text = { Text("${course?.title ?: ""} - ${sections.value.filter { it.id in sectionIds.value }.joinToString("، ") { it.name }}") },
+            text = {
+                LocalLectureReviewContent(localLectureReviewRows(
+                    courseTitle = course?.title ?: "", sectionNames = selectedSectionNames,
+                    lectureType = lectureType.value, shift = shift.value,
+                    date = customDate.value, weekday = selectedWeekday.value,
+                    startTime = startTime.value, durationMinutes = duration.value,
+                    roomName = getSelectedRoomName(roomName), building = building.value,
+                    lectureNumber = lectureNumber.value
+                ))
+            },
             confirmButton = {
                 Button(onClick = SubmitLecture(viewModel, course, dept, stage,
-                    availableSections.filter { it.id in sectionIds.value }.map { it.name }, onDismiss, showConfirm, isLoading,
+                    selectedSectionNames, onDismiss, showConfirm, isLoading,
                     startTime, customDate, shift, lectureType, selectedWeekday, duration, lectureNumber, roomName, errorMessage)) { Text("إنشاء") }
             },
             dismissButton = { TextButton(onClick = HideConfirm(showConfirm)) { Text("إلغاء") } }
@@ -351,8 +362,8 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only theoretical and practical are offered here; the room dialog's lab type has no chip
         // in this row.
-        FilterChip(selected = lectureType == "theoretical", onClick = { onTypeChange("theoretical") }, label = { Text("نظري") })
-        FilterChip(selected = lectureType == "practical", onClick = { onTypeChange("practical") }, label = { Text("عملي") })
+        FilterChip(selected = lectureType == "theoretical", onClick = { onTypeChange("theoretical") }, label = { Text(formTypeLabel("theoretical")) })
+        FilterChip(selected = lectureType == "practical", onClick = { onTypeChange("practical") }, label = { Text(formTypeLabel("practical")) })
     }
 }
 
@@ -379,7 +390,7 @@
 internal fun DateSectionContent(customDate: Calendar?, showDatePicker: Boolean, onShowDatePicker: (Boolean) -> Unit, onDateChange: (Calendar) -> Unit) {
     // Shows the date as yyyy-MM-dd in the default locale, for example 2024-03-05, or an empty
     // field when no date is given.
-    PickerField(customDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it.time) } ?: "", Icons.Default.DateRange) { onShowDatePicker(true) }
+    PickerField(customDate?.let { formatFormDate(it) } ?: "", Icons.Default.DateRange) { onShowDatePicker(true) }
     if (showDatePicker) {
         // The picker opens on the current date, and confirming with nothing selected closes it
         // without changing the date.
@@ -399,7 +410,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TimeSectionContent(startTime: Calendar?, showTimePicker: Boolean, onShowTimePicker: (Boolean) -> Unit, onTimeChange: (Calendar) -> Unit) {
-    PickerField(startTime?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.time) } ?: "", Icons.Default.DateRange) { onShowTimePicker(true) }
+    PickerField(startTime?.let { formatFormTime(it) } ?: "", Icons.Default.DateRange) { onShowTimePicker(true) }
     if (showTimePicker) {
         // With no start time the clock opens at 08:00.
         val state = rememberTimePickerState(startTime?.get(Calendar.HOUR_OF_DAY) ?: 8, startTime?.get(Calendar.MINUTE) ?: 0)
@@ -428,7 +439,7 @@
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The durations are fixed; a null or unlisted duration leaves every chip unselected.
         listOf(45, 60, 90, 120).forEach { m ->
-            FilterChip(selected = durationMinutes == m, onClick = { onDurationChange(m) }, label = { Text("$m د") })
+            FilterChip(selected = durationMinutes == m, onClick = { onDurationChange(m) }, label = { Text(formDurationLabel(m)) })
         }
     }
 }
@@ -454,6 +465,82 @@
     }
 }
 
+// ── Review shown in the confirm dialog; the form shares the wording helpers ──
+
+private fun formatFormDate(date: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+private fun formatFormTime(time: Calendar) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.time)
+private fun formDurationLabel(minutes: Int) = "$minutes د"
+
+// An unknown code is returned unchanged, so the review never shows a wrong label for it.
+private fun formTypeLabel(type: String) = when (type) {
+    "theoretical" -> "نظري"
+    "practical" -> "عملي"
+    else -> type
+}
+private fun formShiftLabel(shift: String) = when (shift) {
+    "morning" -> "صباحي"
+    "evening" -> "مسائي"
+    else -> shift
+}
+
+// Ordered by Calendar numbering, where Sunday is 1.
+private val formWeekdayNames = listOf("الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت")
+
+/** Start and end as HH:mm; an end past midnight is marked as falling on the next day. */
+private fun formTimeRange(startTime: Calendar, durationMinutes: Int): String {
+    // add() changes its receiver, so it works on a copy and leaves the form's start time alone.
+    val endTime = (startTime.clone() as Calendar).apply { add(Calendar.MINUTE, durationMinutes) }
+    val endsNextDay = endTime.get(Calendar.DAY_OF_YEAR) != startTime.get(Calendar.DAY_OF_YEAR)
+    return "من ${formatFormTime(startTime)} إلى ${formatFormTime(endTime)}" + if (endsNextDay) " (اليوم التالي)" else ""
+}
+
+/** The label and value pairs of the review, in display order. */
+internal fun localLectureReviewRows(
+    courseTitle: String,
+    sectionNames: List<String>,
+    lectureType: String,
+    shift: String,
+    date: Calendar,
+    weekday: Int,
+    startTime: Calendar,
+    durationMinutes: Int,
+    roomName: String?,
+    building: String?,
+    lectureNumber: Int
+): List<Pair<String, String>> {
+    // SubmitLecture is given the room but not the building, so a building without a room still
+    // reads as no room.
+    val room = when {
+        roomName == null -> "بدون قاعة"
+        building == null -> roomName
+        else -> "$roomName ($building)"
+    }
+    return listOf(
+        "المادة" to courseTitle,
+        "الشعب" to sectionNames.joinToString("، "),
+        "النوع" to formTypeLabel(lectureType),
+        "الفترة" to formShiftLabel(shift),
+        "التاريخ" to "${formWeekdayNames.getOrNull(weekday - 1) ?: ""} ${formatFormDate(date)}".trim(),
+        "الوقت" to formTimeRange(startTime, durationMinutes),
+        "المدة" to formDurationLabel(durationMinutes),
+        "القاعة" to room,
+        "رقم المحاضرة" to "$lectureNumber"
+    )
+}
+
+@Composable
+private fun LocalLectureReviewContent(rows: List<Pair<String, String>>) {
+    // The rows scroll, since many sections or a large font can outgrow the dialog.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        rows.forEach { (label, value) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(label, modifier = Modifier.width(96.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(value, modifier = Modifier.weight(1f), fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 /** Confirm: clears the error, then asks for confirmation when the form is complete. */
 internal fun confirmClickAction(onFormValid: () -> Unit, isFormValid: Boolean, onErrorClear: () -> Unit) {
     // The error is cleared even when the form is incomplete, and no new message is set then, so
